CP invite banners and VIP upgrade dialogs are silently lost whenever they arrive while no activity is resumed. That happens every time the user moves between screens, because the old screen pauses before the new one resumes. It also happens whenever the app is in the background. The user then never learns of the invite or the upgrade. Notices that arrive in such a gap should be kept and shown, in arrival order, as soon as a screen is back in front. Notices that arrive while a screen is resumed should still show at once.

The class keeps a single field, `resumed`, set in `onActivityResumed` and cleared in `onActivityPaused` only when the paused activity is the stored one. Each subscriber, `onCpInvite` and `onVipUpgrade`, checks `resumed != null` and shows its dialog over that activity. When the field is null, the subscriber simply does nothing. The header comment says so outright: a notice that arrives while no activity is resumed is dropped, not queued.

That window of null is not rare. When the user opens a new screen, Android pauses the current activity before it resumes the next one. Between those two callbacks `resumed` is null, and any `CpInviteMessage` or `VipUpgradeEvent` that EventBus hands to the main thread in that gap is thrown away. The same happens for the whole time the app sits in the background. Both kinds of notice are one-off server pushes, so a lost one is gone for good. The registration in App keeps this single instance alive for the life of the process, so holding notices in it is safe.

Here are two concrete cases. A VIP upgrade event arrives just after activity A is paused and just before activity B resumes. Today `resumed` is null, `onVipUpgrade` skips the `if`, and nothing is ever shown. With the change the event goes into a pending queue. When B resumes, a drain is posted to B's decor view and then shows the VIP upgrade dialog over B. In the second case a CP invite arrives while B is already resumed and nothing is pending. Both today and after the change, the invite's pop info is parsed by Gson and `CpGlobalDialog` is shown over B immediately.

I want one queue holding both kinds of notice in arrival order, rather than a "latest wins" slot per kind. Two CP invites may come from different people, and keeping only the last would still drop one. A `Queue<Object>` backed by an `ArrayDeque`, with a small `show` method that dispatches on `instanceof`, keeps a single ordering across both types. It needs no new type. Both subscribers then go through one `deliver` method. Showing stays in `show`, which receives the target activity explicitly, so that the drain path and the direct path build the dialogs in exactly the same way, with the same fresh Gson per parse.

Ordering needs one more rule. If a notice arrives while `resumed` is set but older notices are still waiting, showing the new one directly would put it ahead of them. So `deliver` shows immediately only when `resumed != null` and the queue is empty. Otherwise it appends. This is consistent with how the queue drains. Whenever `resumed` becomes non-null while the queue is non-empty, `onActivityResumed` posts a drain, so anything appended in that state is picked up by that drain.

In `onActivityResumed` I post the drain to `activity.getWindow().getDecorView()` rather than showing dialogs inside the callback itself. The Application callback runs from within the activity's own resume. Dialog helpers, and in particular whatever `VipUpgradeDialog.show(activity)` does internally, are probably safer once the resume has fully completed. Posting also lets the activity's own `onResume` finish first. Inside the runnable I check `resumed == activity` again, because a quick pause between posting and running would otherwise put the dialogs over a screen that is already going away. In that case the queue stays intact and the next resume posts its own drain. Several resumes may post several drains. The later ones find an empty queue and do nothing.

Everything still runs on the main thread. The subscribers use `ThreadMode.MAIN`, the lifecycle callbacks are on main, and `View.post` runs on main. So the queue needs no synchronisation, just like the existing field. I use an anonymous `Runnable` instead of a lambda to stay with the plain style of the file. The `activity` parameter becomes `final` so the runnable can capture it. That changes nothing for callers of the callback interface.

There is one behavioural consequence worth stating. Notices that pile up while the app is in the background are all shown, one after another, when the user comes back. That is the point of the change, and it matches what the user would have seen had they been in the app. Parsing the CP pop info is deferred until the notice is actually shown, so a queued invite is parsed once, at the same moment it would be today relative to display.

Several things must change together. There are the two imports for `ArrayDeque` and `Queue`, the new field, the rework of both subscribers into `deliver` plus `show`, and the drain in `onActivityResumed`. The header comment must also change, because "dropped, not queued" becomes false. It will describe the new behaviour instead. `onActivityPaused` stays as it is: clearing `resumed` is still what routes notices into the queue.

A test should pin down a few things. With no activity resumed, a VIP event and then a CP invite are both held. After a resume and the posted drain, they are shown in that order over the resumed activity. A notice arriving while an activity is resumed and the queue is empty is shown immediately. A pause that lands between the resume and the drain leaves the queue untouched for the next resume. Finally, a notice arriving after a resume but before its drain is shown after the older queued ones, not before them.

@@ -2,8 +2,9 @@
  * A single instance subscribes to the default EventBus and also acts as the activity lifecycle
  * callback. It keeps the currently resumed activity and shows each CP invite or VIP upgrade dialog
  * over that activity. Both subscribers run on the main thread, as do the lifecycle callbacks, so
- * the field is only touched there. A notice that arrives while no activity is resumed is dropped,
- * not queued.
+ * the fields are only touched there. A notice that arrives while no activity is resumed, such as
+ * between one screen pausing and the next resuming or while the app is in the background, is kept
+ * and shown, in arrival order, over the next activity that resumes.
  */
 package com.dratavan.erban;
 
@@ -24,6 +25,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Shows the server's notices to the user over the screen the user is on: a CP invite's banner
  * (CpGlobalDialog), the VIP upgrade dialog.
@@ -37,6 +41,12 @@
 
     private Activity resumed;
 
+    /**
+     * Notices that could not be shown yet, in arrival order. They are shown over the next activity
+     * that resumes.
+     */
+    private final Queue<Object> pending = new ArrayDeque<>();
+
     /** The one instance, listening for the notices for the life of the process. */
     public static NoticeDialogs get() {
         return INSTANCE;
@@ -48,23 +58,55 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCpInvite(CpInviteMessage message) {
-        if (resumed != null) {
-            // The pop info is a JSON string parsed by Gson into a CpInviteInfo, with a new Gson
-            // each time.
-            CpGlobalDialog.newInstance(new Gson().fromJson(message.getPopInfo(), CpInviteInfo.class), resumed).show();
-        }
+        deliver(message);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVipUpgrade(VipUpgradeEvent event) {
-        if (resumed != null) {
-            VipUpgradeDialog.newInstance(event.getVipInfo()).show(resumed);
+        deliver(event);
+    }
+
+    /**
+     * Shows the notice now if an activity is resumed and nothing older is waiting; otherwise keeps
+     * it for the next resume, so notices are always shown in arrival order.
+     */
+    private void deliver(Object notice) {
+        if (resumed != null && pending.isEmpty()) {
+            show(notice, resumed);
+        } else {
+            pending.add(notice);
+        }
+    }
+
+    private void show(Object notice, Activity activity) {
+        if (notice instanceof CpInviteMessage) {
+            // The pop info is a JSON string parsed by Gson into a CpInviteInfo, with a new Gson
+            // each time.
+            CpInviteMessage message = (CpInviteMessage) notice;
+            CpGlobalDialog.newInstance(new Gson().fromJson(message.getPopInfo(), CpInviteInfo.class), activity).show();
+        } else if (notice instanceof VipUpgradeEvent) {
+            VipUpgradeEvent event = (VipUpgradeEvent) notice;
+            VipUpgradeDialog.newInstance(event.getVipInfo()).show(activity);
         }
     }
 
     @Override
-    public void onActivityResumed(@NonNull Activity activity) {
+    public void onActivityResumed(@NonNull final Activity activity) {
         resumed = activity;
+        if (!pending.isEmpty()) {
+            // The waiting notices are shown once the resume has finished, and only if this
+            // activity is still the resumed one; otherwise they stay for the next resume.
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (resumed == activity) {
+                        while (!pending.isEmpty()) {
+                            show(pending.poll(), activity);
+                        }
+                    }
+                }
+            });
+        }
     }
 
     @Override
